The recharge-pack test only covers a payment that succeeds. Nothing checks what happens when someone opens the payment dialog and closes it without paying, and nothing checks that a paid pack stays unclaimed until the lottery dialog closes. A claim sent too early would still pass, because the test looks for one only after the closing. Please cover the abandoned payment: no claim, award still visible, same offer still payable afterwards. Also pin that claiming happens at closing. Every existing check must stay, since handing out an unpaid pack is the costliest mistake here.

The present test walks one straight line. It presses commit, reads the title of the payment dialog, calls onSuccess on the offer, dismisses the lottery dialog and then waits until the server holds exactly one entry under awardClaims. It finishes by checking that the claim carries optionId 4 and that the award is no longer visible. All of that is worth keeping, but every look at the claims and at the award's hidden state comes after lottery.dismiss().

That ordering leaves a gap. Suppose the claim went out as soon as onSuccess ran. By the time the test looks, awardClaims has one entry with optionId 4 and the award is hidden, so the present lines pass just as they do for the right behaviour. The comment says the pack is claimed when the dialog closes, yet nothing separates that from claiming at payment. Checking between opening the lottery dialog and dismissing it closes the gap: awardClaims should have size 0 there and the award should still be visible. In the early-claim case, a recorded claim makes that size 1 and the check fails, and an award hidden too soon fails the visibility check.

The other gap is the user who backs out. The present test gets the payment dialog, reads its title and never closes it. I want a second case that dismisses it without calling onSuccess, then expects zero claims and a visible award. With the two packs the server is given, optionId 3 at price 6 and optionId 4 at price 30, a correct run shows the title for 30, then an empty claim list after the dismissal. If closing the dialog were mistaken for a claim, an entry would turn up in that list.

I don't want the second case to stop there. A user who backs out may well change their mind, so it presses commit again on the same offer and carries on through payment and claim. This has a practical benefit too: isAwardVisible is called on the class, so the award state is probably static and could outlive one test. Ending both cases with the award claimed and hidden means neither leaves a visible award behind for the other to trip over.

Pressing commit twice brings a trap. ShadowDialog.getLatestDialog hands back the most recently shown dialog, and that can be one that has already been dismissed. If the second press did nothing, the test would get the old dialog, read 30 from its title and pass. So I also check that the payment dialog is showing each time. After a press that does nothing, isShowing is false on the dismissed dialog and the case fails as it should.

Both cases need the same setup, the same commit step and the same payment and claim. Copying the body would be the quick way, but then the title check and the claim checks would live in two places and could drift apart. I prefer three small private helpers in the class: one that ends with the offer on screen, one that opens the payment, one that pays and claims. Each test then reads as the story it tells. The title check now takes its string from the dialog's own context, because the activity is local to the setup; it should resolve to the same many_rmb text with 30.

The checks for zero claims have a limit. The test waits for the claim to be recorded, so a claim probably travels asynchronously, and a wrong one could still be on its way when the list is read. Idling the main looper after the dismissal gives posted work a chance to run, but it doesn't wait for the network. The visibility check beside it covers some of that, since it needs no round trip to the server. I would rather accept this than put a fixed sleep in the test.

No existing check is lost: the title, the single claim, optionId 4 and the hidden award are all still verified, now in both cases. The class comment describes only the paid route, so it needs a sentence on the abandoned payment as well. What remains to be confirmed by running it is that the offer accepts a second press of commit once the payment dialog is closed. I expect it does, and if it doesn't, that is precisely what this case should reveal.

@@ -3,7 +3,8 @@
  * from the test server, and YZBFirstRechargeSendLotteryDialog offers them as tabs. Its commit
  * button opens a QuickRechargeDialog for the selected pack's price. A simulated payment then opens
  * YZBFirstRechargeGetLotteryDialog, and dismissing that dialog claims the pack on the server and
- * hides the award.
+ * hides the award. A payment dialog that is closed without paying claims nothing, and the same
+ * offer can still be paid afterwards.
  */
 package com.valvivio.video.mvp.view.dialog;
 
@@ -34,8 +35,8 @@
     @Rule
     public StandInServer server = new StandInServer();
 
-    @Test
-    public void theFetchedPacksAreOfferedAndTheChosenOneIsPaidThenClaimed() throws Exception {
+    /** Fetches two packs from the server and shows the dialog that offers them. */
+    private YZBFirstRechargeSendLotteryDialog offerPacks() throws Exception {
         // Two packs: optionId 3 at price 6 and optionId 4 at price 30. The claim checked at the
         // end must carry 4.
         server.start("\"rechargeAwards\": [{\"optionId\": 3, \"price\": 6, \"rmb\": \"6\", \"detailList\": [{\"title\": \"Rose\", \"number\": 1}]},"
@@ -55,15 +56,29 @@
         tabs.measure(0, 0);
         tabs.layout(0, 0, 1000, 200);
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Presses commit and checks that the payment dialog for the chosen pack comes up. */
+    private static QuickRechargeDialog openPayment(YZBFirstRechargeSendLotteryDialog dialog) {
         dialog.findViewById(com.easylive.lite.R.id.commit).performClick();
         QuickRechargeDialog pay = (QuickRechargeDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier, so it must also be on screen.
+        assertTrue(pay.isShowing());
         // The payment dialog is titled with 30, so the pack offered for payment is the optionId 4
         // one.
-        assertEquals(activity.getString(R.string.many_rmb, 30), ((TextView) pay.findViewById(com.hbb20.R.id.title)).getText().toString());
+        assertEquals(dialog.getContext().getString(R.string.many_rmb, 30), ((TextView) pay.findViewById(com.hbb20.R.id.title)).getText().toString());
+        return pay;
+    }
 
+    /** Simulates the payment and checks that the pack is claimed when the lottery dialog closes. */
+    private void payAndClaim(YZBFirstRechargeSendLotteryDialog dialog) throws Exception {
         // Once paid, the lottery dialog shows the pack and claims it when it closes.
         dialog.onSuccess();
         YZBFirstRechargeGetLotteryDialog lottery = (YZBFirstRechargeGetLotteryDialog) ShadowDialog.getLatestDialog();
+        // Paying alone claims nothing yet.
+        assertEquals(0, server.list("awardClaims").size());
+        assertTrue(ViewRechargeAwardUtil.isAwardVisible());
         lottery.dismiss();
         // Dismissing the lottery dialog triggers the claim; the test waits for exactly one claim
         // record.
@@ -72,4 +87,25 @@
         // Once the pack is claimed, the award is no longer shown.
         assertFalse(ViewRechargeAwardUtil.isAwardVisible());
     }
+
+    @Test
+    public void theFetchedPacksAreOfferedAndTheChosenOneIsPaidThenClaimed() throws Exception {
+        YZBFirstRechargeSendLotteryDialog dialog = offerPacks();
+        openPayment(dialog);
+        payAndClaim(dialog);
+    }
+
+    @Test
+    public void anAbandonedPaymentClaimsNothingAndCanBeRetried() throws Exception {
+        YZBFirstRechargeSendLotteryDialog dialog = offerPacks();
+        // Closing the payment dialog without paying must leave the pack unclaimed and on offer.
+        openPayment(dialog).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.list("awardClaims").size());
+        assertTrue(ViewRechargeAwardUtil.isAwardVisible());
+
+        // The same offer is then paid after all, which also leaves the award hidden at the end.
+        openPayment(dialog);
+        payAndClaim(dialog);
+    }
 }
